The level-loading test only checks the total number of events from asset 3074, so the fielders could be spread wrongly over the field-set types 55–62 and it would still pass. For example, two sides could land on one type and none on another. I want the test double to track fielders per field set, and a test that checks every one of the eight sets gets its full side of nine fielders.

Today `TestCanvas.drawEventTile` bumps a single `events` counter for every event the loader hands over. For types 55 to 62 it also reads the 4 spare bits and the 16-bit facing code, keeping `lastEntityValue`. The only check on how the level is laid out is `assertEquals(5 + 72, canvas.events)`, whose comment says the 72 are 8 field sets of 9 fielders each. That sum cannot tell a correct level from a wrong one with the same total. If the loader handed 18 fielders to type 55 and none to type 56, `events` would still be 77 and the test would stay green. The distinction between field-set events and fixed events is asserted nowhere, although the double already branches on it.

The natural place to close the gap is the branch that already exists. Inside the `type >= 55 && type <= 62` block I can count per type into a small array indexed by `type - 55`. The range is inclusive on both ends, so that gives exactly eight slots, 0 through 7, matching the eight field sets the comment speaks of. I prefer this to a general map from event type to count. Only the field-set range has a documented meaning here, and the five fixed events have no stated types I could honestly assert. Counting them as the remainder, `events` minus the fielders, pins them down without guessing their type codes.

The counting goes before the two `readBits` calls and does not touch them. The bit position after each field-set event stays as it is, so `lastEntityValue` and the existing assertions behave exactly as now. The existing `levelAssetDrivesTheMapCallbacks` test stays unchanged. I add a separate test that loads the same asset with the same `allocateBuffer(21504)` and `loadAsset(3074)` sequence. It walks the eight slots and asserts each holds 9, with a message naming the field-set type so a failure points at the wrong set. It then asserts that the events left over after subtracting the fielders number 5.

With the current layout the new counts should come out as 9 in each of the eight slots, 72 in total. `events` is 77, so the remainder is 5 and both the old and new tests pass. For the wrong layout above, slot 0 would hold 18 and slot 1 would hold 0. The total stays 77 and the old assertion passes, but the new test fails at field set 55 with expected 9 and actual 18. A layout that put a fixed event into the 55–62 range would also be caught. That slot would read 10 and the remainder would drop to 4.

One assumption needs saying. The comment's "8 field sets" most likely means one set per event type in 55–62, since the range is exactly eight wide and carries the per-fielder facing code. If the asset instead mixed several sets within one type, the per-slot check would have to become a check on the sum. The comment and the existing `5 + 72` figure make the one-type-per-set reading the probable one.

@@ -21,6 +21,8 @@
 		int[] map;
 		int events;
 		int lastEntityValue;
+		/** Events seen per field-set type, index 0 for type 55 up to index 7 for type 62. */
+		int[] fieldSetEvents = new int[8];
 
 		TestCanvas()
 		{
@@ -54,6 +56,7 @@
 			events++;
 			if (type >= 55 && type <= 62)
 			{
+				fieldSetEvents[type - 55]++;
 				// Field-set events 55-62 carry 4 unused bits and a 16-bit facing code after their
 				// position; reading them here, as CricketGame does, keeps the bit position on the
 				// next event.
@@ -120,4 +123,23 @@
 		// The last fielder written has facing code 8.
 		assertEquals(8, canvas.lastEntityValue);
 	}
+
+	@Test
+	public void levelAssetGivesEveryFieldSetNineFielders()
+	{
+		Emulator.start();
+		TestCanvas canvas = new TestCanvas();
+		canvas.allocateBuffer(21504);
+		canvas.loadAsset(3074);
+		// Each field-set type 55-62 holds one full side of 9 fielders; a right total with a wrong
+		// spread over the sets fails here.
+		int fielders = 0;
+		for (int set = 0; set < canvas.fieldSetEvents.length; set++)
+		{
+			assertEquals("field set " + (55 + set), 9, canvas.fieldSetEvents[set]);
+			fielders += canvas.fieldSetEvents[set];
+		}
+		// What is left over are the 5 fixed events.
+		assertEquals(5, canvas.events - fielders);
+	}
 }
